The check that tells whether a string uses an Eclipse dynamic variable misses many real uses. It only accepts a `${` at the very start of the string. It also compares the first `${` against the first `}`, wherever that brace falls. So a path like `file:${workspace_loc}/ivysettings.xml` is reported as having no variable. A string like `}${workspace_loc}` is rejected too. Callers that resolve variables only after this check leave such paths unresolved.

The check should report a variable usage anywhere in the string: a `${`, a non-empty name, then a closing `}`. `${}` on its own should not count.

`containsDynamicVariable` decides whether a string holds an Eclipse dynamic variable reference. It looks up the first index of the `${` prefix and the first index of the `}` suffix. It returns true only when the prefix index is exactly 0, a suffix exists, and the prefix comes before the suffix. The comment on the return says this outright: the string must start with the prefix. The javadoc makes a different promise. It says the method checks whether the string contains a dynamic variable usage, and that is what callers expect.

The preference page uses this method as a gate. When the check is true, the path goes through `replaceDynamicVariable`. When it is false, the path is used as typed. Any path whose variable is not at offset 0 is therefore never substituted. Examples are a URL-style `file:${workspace_loc}/settings.xml` and a relative `../${project_loc}/ivy.xml`. That path then reaches the rest of the plugin with the literal `${...}` still in it. The IvyDE preference reader calls `replaceDynamicVariable` unconditionally, so it is not affected.

There is a second, quieter flaw. Both lookups use only the first occurrence of each marker, and the two results are compared directly. A `}` that appears before the prefix therefore makes the check fail, even though a well-formed reference follows. With `}${workspace_loc}`, `prefixPos` is 1 and `suffixPos` is 0, so the result is false. Once the prefix is allowed anywhere, this flaw becomes common: any brace earlier in a path would hide a later variable.

The opposite case is wrong as well. For `${}`, `prefixPos` is 0 and `suffixPos` is 2, so the current code answers true. But there is no variable name between the markers. Treating that as a usage only sends a string without any real reference into the substitution engine. An empty name is not what "compatible dynamic variable usage" means.

The fix is to scan for prefixes anywhere in the string. For each prefix, I search for the suffix starting right after the prefix, not from the start of the string. The prefix and the closing brace are then correctly paired. I accept the first prefix whose closing brace is at least one character past the end of the prefix, which means a non-empty name. If a prefix is immediately followed by `}`, I move on to the next prefix after it and try again.

One shortcut keeps the loop simple and correct. If no suffix exists after some prefix, none exists after any later prefix either, because a later prefix starts further right. At that point the method can return false straight away.

I keep the method name, signature and static nature as they are, since the preference page calls it. I also keep the assumption that the argument is not null: `indexOf` on null throws, exactly as today. The three constants are reused as they stand. The javadoc and the explanatory comments also change, so that they describe "anywhere in the string, with a non-empty name" instead of "starts with".

I considered a regular expression such as `\$\{[^}]+\}` instead of a manual loop. It would work, but the class already expresses the markers as `DYN_VARIABLE_PREFIX` and `DYN_VARIABLE_SUFFIX`. A pattern would duplicate them in escaped form and could drift if they ever changed. A loop over `indexOf` reads in the same style as the existing code and needs no import.

I also considered dropping the check and always calling `replaceDynamicVariable`, as the IvyDE reader does. That would change the caller, not this helper, and the helper's contract would stay wrong for anyone else using it. The documented purpose of this method is detection, so the method itself is what has to be corrected.

Some worked examples. For `${workspace_loc}/ivysettings.xml`, the old code finds the prefix at 0 and the suffix at 15 and returns true. The new code finds the prefix at 0, searches for `}` from index 2, finds it at 15, sees a non-empty name, and also returns true, so current good inputs keep working. For `file:${workspace_loc}/x`, the old code finds the prefix at 5 and returns false because the prefix is not at 0. The new code finds the prefix at 5, searches from 7, finds `}` at 20, and returns true. For `}${workspace_loc}`, the old answer is false. The new code searches for the suffix from index 3, finds it at 16, and returns true.

Edge cases I want a test to pin down:
- A plain path with no markers stays false.
- A lone `${` with no closing brace stays false, and so does `workspace_loc}`.
- `${}` now becomes false.
- `${}${a}` is true through the second reference.
- A string with the prefix at the very end returns false without an index error, because `indexOf` with a start index past the end simply returns -1.
- A nested form such as `${a${b}}` is true, since the first prefix is closed by a brace after a non-empty stretch.
- The existing leading-variable case must keep returning true.

The visible behaviour change for callers is intended. The preference page now resolves variables that appear in the middle of a path, and it no longer sends `${}`-only strings to substitution. `replaceDynamicVariable`, `getDynamicVariableValue` and `getWorkspaceLocValue` are untouched, as are their log messages and their null-on-failure and unchanged-string-on-failure behaviour.

@@ -35,7 +35,9 @@
 
     /**
      * Check if the given string contains a compatible Eclipse's dynamic
-     * variable usage.
+     * variable usage, that is a <code>${</code> prefix located anywhere in
+     * the string, followed later by a <code>}</code> suffix with a non-empty
+     * variable name between them.
      *
      * @param string
      *            The string to check.
@@ -43,13 +45,26 @@
      *         dynamic variable usage.
      */
     public static boolean containsDynamicVariable(String string) {
-        // Only the first occurrence of each marker is checked.
+        // Every occurrence of the prefix is considered, wherever it appears.
         int prefixPos = string.indexOf(DYN_VARIABLE_PREFIX);
-        int suffixPos = string.indexOf(DYN_VARIABLE_SUFFIX);
-        // returns true if the given string starts by the Eclipse's dynamic
-        // variable prefix and if the Eclipse's dynamic variable prefix is
-        // before the suffix.
-        return ((prefixPos == 0) && (suffixPos != -1) && (prefixPos < suffixPos));
+        while (prefixPos != -1) {
+            int nameStart = prefixPos + DYN_VARIABLE_PREFIX.length();
+            // The suffix is searched after this prefix only: a suffix located
+            // earlier in the string cannot close this variable usage.
+            int suffixPos = string.indexOf(DYN_VARIABLE_SUFFIX, nameStart);
+            if (suffixPos == -1) {
+                // No suffix after this prefix, hence none after any later
+                // prefix either.
+                return false;
+            }
+            if (suffixPos > nameStart) {
+                // A non-empty variable name is enclosed by prefix and suffix.
+                return true;
+            }
+            // Empty variable name: try the next prefix occurrence.
+            prefixPos = string.indexOf(DYN_VARIABLE_PREFIX, nameStart);
+        }
+        return false;
     }
 
     /**
